Pictures taken with some cameras, front cameras in particular, come out mirrored or sideways when they are attached to a timeline message. Their EXIF orientation says the picture is flipped: a plain mirror, an upside-down mirror, or a mirror combined with a quarter turn. Today only the three plain rotations are honoured, and every other orientation value leaves the picture exactly as it was decoded. Pictures with any of the eight standard EXIF orientations should come out upright and unmirrored. Pictures without orientation information should still come back unchanged, as the same bitmap.

getBitmapInCorrectOrientation works out the file path behind the uri, either through getRealPathFromURI or, failing that, through uri.getPath(). It then opens an ExifInterface on that path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else falls into a default branch that leaves degrees at 0. When degrees is 0 the method hands back the bitmap it was given. Otherwise it builds a Matrix with postRotate and draws a new bitmap through it with Bitmap.createBitmap.

The gap is that default branch. EXIF defines eight orientation values, not four. Besides the identity and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These are what a camera writes when it stores the sensor data mirrored. Front-facing cameras are the usual source, along with some editors that "flip" by rewriting the tag instead of the pixels. All four land in the default branch today, so the picture is returned untouched. The two transposed variants fare worst: they are both mirrored and a quarter turn off, so the user sees a sideways, mirrored image. The send-timeline-message task passes its scaled bitmap through this method, so this is exactly what ends up attached to a message.

A single angle cannot describe a mirror, so the degrees integer is the wrong intermediate. The natural thing for this code to carry is the Matrix itself, which it already builds. Rotations and mirrors can both be written into a Matrix, and Bitmap.createBitmap with a matrix already handles any affine transform. It maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale does not leave the content off-canvas. I therefore plan a small private helper that turns an EXIF orientation value into the matching Matrix. The public method then asks whether that matrix is the identity, instead of whether degrees is 0.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(270). I keep 270 rather than -90 so the rotation cases read the same as the current postRotate values. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, so setRotate(90) then postScale(-1, 1). TRANSVERSE is a rotation by 270 followed by the same mirror, so setRotate(270) then postScale(-1, 1). For the composed cases the order matters: postScale applies the mirror after the rotation. Swapping them would give the opposite diagonal. Any other value, including NORMAL, UNDEFINED and anything unexpected, leaves the matrix at identity.

I also want the EXIF reading out of the public method. It becomes a second private helper that takes the path and returns the orientation tag, returning ORIENTATION_NORMAL when the ExifInterface constructor or the read throws. The catch keeps printing the stack trace as the current code does. I deliberately do not add an empty-path shortcut. Today a null path reaches the ExifInterface constructor, the exception is caught, and the picture is returned as is. The helper keeps exactly that behaviour, so nothing changes for uris without a file behind them. I place this helper next to getRealPathFromURI, since both are about reading a picked picture's file. The matrix helper goes at the end of the class beside the other private bitmap helpers, sampleSize and fitInto.

I considered handling only the two transposed values by adding more degrees cases. That would still leave FLIP_HORIZONTAL and FLIP_VERTICAL wrong, and no degrees value can express them. I also considered doing the mirroring with a second createBitmap pass after the rotation. That allocates two full-size bitmaps where one suffices, and this method runs on pictures decoded at up to 1200 pixels a side, so one pass through a combined matrix is clearly better.

Here is an example with a 640 by 480 bitmap whose EXIF orientation is FLIP_HORIZONTAL (value 2). Today the switch hits default, degrees stays 0, and the same 640 by 480 bitmap comes back still mirrored. With the change, the matrix is a scale of -1 by 1, which is not the identity. createBitmap draws a new 640 by 480 bitmap with left and right swapped, which is what the camera meant.

Now the same 640 by 480 bitmap tagged TRANSPOSE (value 5). Today it also comes back unchanged at 640 by 480, lying on its side and mirrored. With the change, the matrix rotates by 90 and then mirrors horizontally. createBitmap produces a 480 by 640 bitmap, upright and unmirrored.

For the values that already worked, the result must not change. ROTATE_90 today gives postRotate(90) on an otherwise identity matrix. The new helper gives setRotate(90) on a fresh matrix, which is the same transform, so a 640 by 480 input still becomes 480 by 640 in the same direction. ROTATE_180 and ROTATE_270 are likewise unchanged. The filter flag stays true, as the kept createBitmap call shows.

The no-op path must stay a no-op that returns the very same instance, not a copy. A caller might otherwise lose track of which bitmap to recycle, and an unneeded copy costs memory. Matrix.isIdentity() is true for a freshly constructed Matrix on which no set call ran, which is exactly what the helper returns for NORMAL, UNDEFINED and unknown values. So for those, the method returns the bitmap argument itself, just as the degrees == 0 branch does now. The null-bitmap guard at the top stays as it is.

Rotated-but-equal bounds are worth a thought. The scaled image handed in was fitted into a square box by its caller, so turning it by 90 degrees does not push it outside that box. Mirroring never changes dimensions at all. So no rescaling is needed after the transform, and I leave getScaledImage and fitInto alone.

No new imports are needed. ExifInterface and Matrix are already imported, and the orientation constants I use all live on android.media.ExifInterface. The method's Javadoc currently says it "turns the bitmap upright". That becomes incomplete once it also undoes mirroring, so I will extend it to say mirrored pictures are straightened too, and that pictures without the information still come back as they are.

A test should feed each of the eight orientation values through the matrix helper and check where the corners of a non-square rectangle land. For example, a 4 by 2 rectangle should map to a 2 by 4 one for values 5 through 8 and stay 4 by 2 for values 1 through 4. For the mirrored values it should also check that exactly one axis is reversed relative to the plain rotation. For value 1, 0 and anything out of range, it should assert that the matrix is the identity. Separately, getBitmapInCorrectOrientation should be checked to return the identical bitmap instance when the path has no EXIF data or cannot be opened.

Callers see no signature change. The only visible difference is that pictures tagged with the four mirrored orientations now come back corrected instead of as decoded.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * The EXIF orientation recorded in the picture at path. ORIENTATION_NORMAL when the file has
+     * no orientation or can't be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * A picture decoded from its file at a reduced size, with the sample size used for it.
      */
     public static class ScaledImage {
@@ -242,8 +256,9 @@
     }
 
     /**
-     * Turns the bitmap upright as the picture's EXIF orientation says. A picture without that
-     * information comes back as it is.
+     * Turns the bitmap upright as the picture's EXIF orientation says, and undoes the mirroring
+     * that some cameras, front cameras most often, record in that orientation instead of in the
+     * pixels. A picture without that information comes back as it is.
      */
     public static Bitmap getBitmapInCorrectOrientation(Context context, Bitmap bitmap, Uri uri) {
         if (bitmap == null) {
@@ -253,30 +268,10 @@
         if (TextUtils.isEmpty(path)) {
             path = uri.getPath();
         }
-        int degrees = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -310,4 +305,40 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The transform that shows a picture with the given EXIF orientation upright and unmirrored.
+     * The identity for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
